The seven-day sign-in strip on the points page is drawn by a long switch with one hand-copied case per count. Only "0" redraws every day. Counts "1" to "7" mark the first N days as signed and never touch the later days. So if the page refreshes with a lower count than before, for example a new week starting after a full streak while the page is open, later days keep showing "已签到".

Every refresh should draw all seven days, rewards and the ring image consistently from the current count. Values other than "0" to "7" should still change nothing.

The sign-in strip is filled in `initSignTask`. It writes the seven `day_num` rewards one line at a time and sets `sign_day`. It then switches on `signinTask.getSignin_num()` with a separate case for each string from "0" to "7". Each case from "2" to "7" is a copy of the one before it plus one more day. Case "7" alone is more than twenty lines of `setImageResource`, `setTextColor` and `setText` calls, and the whole block is well over a hundred lines. Only the count really varies between the cases.

The cases also do not match each other. Case "0" resets all seven days: it sets `sign_no`, the `sign_text_no` colour and the "第N天" labels. Cases "1" to "7" only paint days 1 to N as signed and set the ring image. Days after N are left however they were drawn last. The comment above the switch says this plainly: the rest are left "as they were."

That matters because `initSignTask` runs on every `taskList` reply, not only once. `OnComplete` asks for a new task list after `signinSet` and after every `seeVideoCallBack`. So the strip is redrawn many times while the activity lives. If the count ever comes back lower than the last one drawn, stale markers remain. This can probably happen when the page stays open across a day boundary and a new week or a broken streak resets the count.

Take an earlier reply with "7" and a later one with "1". Today, case "1" sets day 1 to `sign_yes` with "已签到" and the ring to `circle_one`. Days 2 to 7 keep `sign_yes`, the `sign_text_yes` colour and "已签到". The ring says one day while the strip shows seven.

With the new lines, the same "1" draws day 1 as signed. Days 2 to 7 become `sign_no` in the `sign_text_no` colour with "第2天" to "第7天". The ring is `circle_one`.

A first reply of "3" on a fresh screen looks exactly as it does today: days 1 to 3 signed, 4 to 7 unsigned, ring `circle_three`.

I want one routine that takes the count as a number and walks the seven days. Day index i counts as signed when i is below the count; every other day is unsigned. Each day gets its image, text colour and label set on every pass, so nothing depends on the previous state. The ring image comes from a static table of the eight `circle_*` resources, indexed by the count. The table keeps the odd name `circle__six` for six.

The reward texts become a loop over an array of the seven `day_num` views and an array of the seven `getDay_N()` values. Each text is still built as "+" concatenated with the value. That gives the same string whether the getters return strings or boxed numbers, and a null still shows as "+null", as it does today.

I could have shortened each case by having it call a shared helper, but that keeps eight cases that must be kept in step. I could also have added the missing resets to each case by hand. That would make the block longer and repeat the same mistake risk in seven places.

I also thought about parsing the count with `Integer.parseInt`. That would accept strings the switch ignores today, such as "01", and it needs exception handling. Instead, a small lookup compares the raw string with `String.valueOf(n)` for n from 0 to 7. So exactly the same eight strings are accepted as before, and anything else gives -1.

When the lookup returns -1, nothing in the strip is touched. That matches the `default: break;` branch, so counts like "8" or text with spaces still change nothing. The one difference is a null count. `switch` on a null string throws, but `equals` against null is simply false, so a null now leaves the strip alone instead of crashing `OnComplete`. `sign_day.setText` still runs before the lookup, exactly as now.

The colours are still read with `getResources().getColor` for `R.color.sign_text_yes` and `R.color.sign_text_no`. They are read once per draw instead of once per day, which gives the same values. The labels keep their exact texts: "已签到" for signed days and "第" + day + "天" for unsigned ones. Those are the strings the cases write today.

The static ring table is a plain array initializer. It does not need the resource ids to be compile-time constants, even though the existing `switch` on `R.id` values suggests they are. The view arrays are built inside the routines from the `@BindView` fields. They are only used from `OnComplete`, so the bindings have been filled by then. The view arrays are not cached in fields, so nothing can hold a view past the activity.

Nothing outside `initSignTask` changes. `isSign`, the button image choice, `content`, the video and payment tasks, and the click handlers are untouched. The two callers only start the activity with a plain intent, and the generated binding class only forwards clicks to `onViewClicked`. None of them depend on how the strip is drawn.

I also have to mend the comments that describe the old behaviour. The javadoc on `initSignTask` says it "marks the first N days as signed", which becomes "redraws all seven days". The comment above the switch describes the partial repaint and has to describe the full redraw instead.

A test should run every count from "0" to "7" and check, for each day, the image resource, the text colour and the label, plus the ring image. It should pin the 7-then-1 sequence, where days 2 to 7 must end up unsigned. And it should check that "8", "01" and null leave a previously drawn strip unchanged while `sign_day` still shows the raw value.

@@ -132,6 +132,14 @@
 
     @BindView(R.id.sign_day)
     TextView sign_day;//已签到天数
+
+    /**
+     * Ring images for 0 to 7 signed days, indexed by the signed-day count.
+     */
+    private static final int[] SIGN_CIRCLES = {
+            R.mipmap.circle_zero, R.mipmap.circle_one, R.mipmap.circle_two, R.mipmap.circle_three,
+            R.mipmap.circle_four, R.mipmap.circle_five, R.mipmap.circle__six, R.mipmap.circle_seven
+    };
 
     @BindView(R.id.integral_order_rl)
     RelativeLayout integral_order_rl;//订单布局
@@ -446,8 +454,8 @@
     }
 
     /**
-     * Sets isSign and the button image, writes each day's reward and marks the first N days as
-     * signed from signin_num.
+     * Sets isSign and the button image, writes each day's reward and redraws all seven days from
+     * signin_num.
      */
     private void initSignTask(TaskBean.DataBean.IntegralSigninTaskBean signinTask) {
         if ("0".equals(signinTask.getOpen()))
@@ -469,150 +477,50 @@
         }else{
             sign_button.setImageResource(R.mipmap.sign_button);
         }
-        day_num1.setText("+"+signinTask.getDay_1());
-        day_num2.setText("+"+signinTask.getDay_2());
-        day_num3.setText("+"+signinTask.getDay_3());
-        day_num4.setText("+"+signinTask.getDay_4());
-        day_num5.setText("+"+signinTask.getDay_5());
-        day_num6.setText("+"+signinTask.getDay_6());
-        day_num7.setText("+"+signinTask.getDay_7());
+        TextView[] dayNums = {day_num1, day_num2, day_num3, day_num4, day_num5, day_num6, day_num7};
+        Object[] dayRewards = {signinTask.getDay_1(), signinTask.getDay_2(), signinTask.getDay_3(),
+                signinTask.getDay_4(), signinTask.getDay_5(), signinTask.getDay_6(), signinTask.getDay_7()};
+        for (int i = 0; i < dayNums.length; i++) {
+            dayNums[i].setText("+" + dayRewards[i]);
+        }
 
         sign_day.setText(signinTask.getSignin_num());//已签到天数
-        // Case "0" resets all seven days to unsigned; cases "1" to "7" only mark days 1 to N as
-        // signed and leave the rest as they were; any other value changes nothing.
-        switch (signinTask.getSignin_num()){
-            case "0":
-                sign_img.setImageResource(R.mipmap.circle_zero);
-                day_img1.setImageResource(R.mipmap.sign_no);
-                day_text1.setTextColor(getResources().getColor(R.color.sign_text_no));
-                day_img2.setImageResource(R.mipmap.sign_no);
-                day_text2.setTextColor(getResources().getColor(R.color.sign_text_no));
-                day_img3.setImageResource(R.mipmap.sign_no);
-                day_text3.setTextColor(getResources().getColor(R.color.sign_text_no));
-                day_img4.setImageResource(R.mipmap.sign_no);
-                day_text4.setTextColor(getResources().getColor(R.color.sign_text_no));
-                day_img5.setImageResource(R.mipmap.sign_no);
-                day_text5.setTextColor(getResources().getColor(R.color.sign_text_no));
-                day_img6.setImageResource(R.mipmap.sign_no);
-                day_text6.setTextColor(getResources().getColor(R.color.sign_text_no));
-                day_img7.setImageResource(R.mipmap.sign_no);
-                day_text7.setTextColor(getResources().getColor(R.color.sign_text_no));
-                day_text1.setText("第1天");
-                day_text2.setText("第2天");
-                day_text3.setText("第3天");
-                day_text4.setText("第4天");
-                day_text5.setText("第5天");
-                day_text6.setText("第6天");
-                day_text7.setText("第7天");
-                break;
-            case "1":
-                day_img1.setImageResource(R.mipmap.sign_yes);
-                day_text1.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_text1.setText("已签到");
-                sign_img.setImageResource(R.mipmap.circle_one);
-                break;
-            case "2":
-                day_img1.setImageResource(R.mipmap.sign_yes);
-                day_text1.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img2.setImageResource(R.mipmap.sign_yes);
-                day_text2.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_text1.setText("已签到");
-                day_text2.setText("已签到");
-                sign_img.setImageResource(R.mipmap.circle_two);
-                break;
-            case "3":
-                day_img1.setImageResource(R.mipmap.sign_yes);
-                day_text1.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img2.setImageResource(R.mipmap.sign_yes);
-                day_text2.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img3.setImageResource(R.mipmap.sign_yes);
-                day_text3.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_text1.setText("已签到");
-                day_text2.setText("已签到");
-                day_text3.setText("已签到");
-                sign_img.setImageResource(R.mipmap.circle_three);
-                break;
-            case "4":
-                day_img1.setImageResource(R.mipmap.sign_yes);
-                day_text1.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img2.setImageResource(R.mipmap.sign_yes);
-                day_text2.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img3.setImageResource(R.mipmap.sign_yes);
-                day_text3.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img4.setImageResource(R.mipmap.sign_yes);
-                day_text4.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_text1.setText("已签到");
-                day_text2.setText("已签到");
-                day_text3.setText("已签到");
-                day_text4.setText("已签到");
-                sign_img.setImageResource(R.mipmap.circle_four);
-                break;
-            case "5":
-                day_img1.setImageResource(R.mipmap.sign_yes);
-                day_text1.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img2.setImageResource(R.mipmap.sign_yes);
-                day_text2.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img3.setImageResource(R.mipmap.sign_yes);
-                day_text3.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img4.setImageResource(R.mipmap.sign_yes);
-                day_text4.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img5.setImageResource(R.mipmap.sign_yes);
-                day_text5.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_text1.setText("已签到");
-                day_text2.setText("已签到");
-                day_text3.setText("已签到");
-                day_text4.setText("已签到");
-                day_text5.setText("已签到");
-                sign_img.setImageResource(R.mipmap.circle_five);
-                break;
-            case "6":
-                day_img1.setImageResource(R.mipmap.sign_yes);
-                day_text1.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img2.setImageResource(R.mipmap.sign_yes);
-                day_text2.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img3.setImageResource(R.mipmap.sign_yes);
-                day_text3.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img4.setImageResource(R.mipmap.sign_yes);
-                day_text4.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img5.setImageResource(R.mipmap.sign_yes);
-                day_text5.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img6.setImageResource(R.mipmap.sign_yes);
-                day_text6.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_text1.setText("已签到");
-                day_text2.setText("已签到");
-                day_text3.setText("已签到");
-                day_text4.setText("已签到");
-                day_text5.setText("已签到");
-                day_text6.setText("已签到");
-                sign_img.setImageResource(R.mipmap.circle__six);
-                break;
-            case "7":
-                day_img1.setImageResource(R.mipmap.sign_yes);
-                day_text1.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img2.setImageResource(R.mipmap.sign_yes);
-                day_text2.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img3.setImageResource(R.mipmap.sign_yes);
-                day_text3.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img4.setImageResource(R.mipmap.sign_yes);
-                day_text4.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img5.setImageResource(R.mipmap.sign_yes);
-                day_text5.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img6.setImageResource(R.mipmap.sign_yes);
-                day_text6.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_img7.setImageResource(R.mipmap.sign_yes);
-                day_text7.setTextColor(getResources().getColor(R.color.sign_text_yes));
-                day_text1.setText("已签到");
-                day_text2.setText("已签到");
-                day_text3.setText("已签到");
-                day_text4.setText("已签到");
-                day_text5.setText("已签到");
-                day_text6.setText("已签到");
-                day_text7.setText("已签到");
-                sign_img.setImageResource(R.mipmap.circle_seven);
-                break;
-            default:
-                break;
-        }
+        // Every refresh redraws all seven days: days 1 to N as signed and the rest as unsigned,
+        // so a lower count than before leaves no stale markers; a value other than "0" to "7"
+        // changes nothing.
+        int signedDays = getSignedDays(signinTask.getSignin_num());
+        if (signedDays >= 0) {
+            renderSignDays(signedDays);
+        }
+    }
+
+    /**
+     * Maps exactly the strings "0" to "7" to their count; anything else gives -1.
+     */
+    private int getSignedDays(String signinNum) {
+        for (int n = 0; n < SIGN_CIRCLES.length; n++) {
+            if (String.valueOf(n).equals(signinNum)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every day's image, colour and label from the signed-day count and sets the ring image.
+     */
+    private void renderSignDays(int signedDays) {
+        ImageView[] dayImgs = {day_img1, day_img2, day_img3, day_img4, day_img5, day_img6, day_img7};
+        TextView[] dayTexts = {day_text1, day_text2, day_text3, day_text4, day_text5, day_text6, day_text7};
+        int yesColor = getResources().getColor(R.color.sign_text_yes);
+        int noColor = getResources().getColor(R.color.sign_text_no);
+        for (int i = 0; i < dayImgs.length; i++) {
+            boolean signed = i < signedDays;
+            dayImgs[i].setImageResource(signed ? R.mipmap.sign_yes : R.mipmap.sign_no);
+            dayTexts[i].setTextColor(signed ? yesColor : noColor);
+            dayTexts[i].setText(signed ? "已签到" : "第" + (i + 1) + "天");
+        }
+        sign_img.setImageResource(SIGN_CIRCLES[signedDays]);
     }
     //优量汇获取广告
     private RewardVideoAD mRewardVideoAD;
